The customer service panel gives up at the first network hiccup. A single failed connection while loading a game's contact immediately shows the generic network error, even though a moment later the same request would very likely succeed. This is common on mobile connections. Connection failures should be retried a small number of times, with a growing pause between tries, before the user sees the error. Business errors from the server should still be shown at once. If the panel asks again, the earlier request's late replies or pending retries must no longer reach the view.

Today `loadServiceContent` builds a `RequestServiceContact` from the cached user info and the game id, wraps it in a `RequestBean` for `CUSTOMER_SERVICE_CONTACT`, and subscribes once. The `ResponseObserver` has three outcomes. `onConnectError` shows the localized `vs_network_error` text, `onBusinessError` shows the server message, and `onNext` hands the bean to `setServiceContent`. There is exactly one attempt. A connection failure that lasts a second ends the load, and the user has to reopen the panel to try again.

The fix belongs in this presenter rather than in the view. The fragment only implements `IServiceView` and constructs the presenter. It has no say in how the request is driven, and `IServiceView` has no method for a "retrying" state that I could call. So the retry has to stay invisible to the view: the view gets either content or a single error, as it does now, only later and less often.

I split the work into two parts. The public `loadServiceContent(int gameId)` keeps its signature, so the fragment still compiles and behaves the same. It now bumps a `requestSequence` counter and calls a private `requestServiceContent(gameId, sequence, attempt)` with attempt 0. That private method holds the existing request-building and subscription code. The request object is rebuilt on every attempt. That means a retry reads the auth token and user id from `UserInfoCache` again instead of reusing a stale copy captured on the first try. Nothing else about the request changes, and the wire format stays exactly as before.

Only `onConnectError` triggers a retry. A business error means the server answered and rejected the request, and asking the same thing again would just produce the same message, so that path keeps calling `showError(msg)` straight away. In `onConnectError`, if `attempt` is below `MAX_CONNECT_RETRIES` (2), I schedule the next attempt. Otherwise I show the same `vs_network_error` text as today.

For the delay I use `Observable.timer` on `AndroidSchedulers.mainThread()`. `Observable` comes from RxJava and the Android scheduler from RxAndroid, both of which the file already uses. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so the first retry waits 1000 ms and the second waits 2000 ms. I considered `retryWhen` on the chain itself. It would have to sit before `ResponseConverter` and would need to tell transport failures apart from business failures at the raw-reply level. That split is probably exactly what `ResponseObserver` already does when it routes to `onConnectError`. Hooking into that callback keeps the existing classification and keeps the retry logic easy to read. I write the timer callback as an anonymous `Consumer<Long>`, matching the anonymous-class style of the observer, so I do not assume lambda support.

Retries create a new hazard: overlapping chains. Suppose the panel calls `loadServiceContent` again while a retry timer is pending. Without tracking, the old chain could still fire and push an old result or an error after the new one. The sequence number solves this. Each of the three callbacks, and the timer itself, first checks `sequence == requestSequence` and does nothing if it is stale. The subscribe callbacks and the timer run on the main thread. The fragment probably calls the presenter from the main thread too. So a plain `int` field is enough without synchronization. I also rewrite the file's header comment, which currently says connection errors go straight to `showError`, and the comment inside `onConnectError`.

Here is an example with game id 7 and a connection that drops twice and then recovers. Today the user sees the network error text after the first failure and no content. With the new code, the first failure schedules attempt 1 after 1000 ms. The second failure schedules attempt 2 after 2000 ms. The third request succeeds, and `setServiceContent` receives the bean. The view sees only that one call. If the connection fails all three times, the view gets one `showError` with the network text, about three seconds later than today. In a second example, game 7's request fails on its first try, and within a second the panel asks for game 9. The pending timer for game 7 wakes up, finds its sequence outdated, and does nothing. Only game 9's outcome reaches the view.

A test should pin down four things. First, a business error produces exactly one `showError(msg)` and no further request. Second, two connection errors followed by a success produce exactly three calls to `getServiceContact` and one `setServiceContent`. Third, three connection errors produce exactly one `showError` with the network text. Fourth, a second `loadServiceContent` call suppresses every callback belonging to the first call. Virtual time on the scheduler would let the 1000 ms and 2000 ms delays be checked without waiting.

One edge case remains. The timer subscription is not disposed when the screen goes away. The presenter has no teardown hook I can rely on here. Because the timer's work is a cheap check and at most two short-lived timers exist per load, this matches how the existing network subscription is already left running.

@@ -2,8 +2,9 @@
  * Loads one game's customer service contact and reports the outcome to an IServiceView. The
  * request takes the user id and token from the cached user info and adds the game id. It is
  * wrapped in a RequestBean naming the contact service and sent through the core API. The reply is
- * converted into a CustomerServiceContactBean. Success goes to setServiceContent, and connection
- * or business errors go to showError.
+ * converted into a CustomerServiceContactBean. Success goes to setServiceContent, and business
+ * errors go to showError at once. Connection errors are retried a few times with a growing delay
+ * before showError is called. A newer load makes replies and retries of older loads be ignored.
  */
 package com.cocos.vs.core.widget.giftview.service;
 
@@ -23,8 +24,20 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class ServicePresenter extends ActivityPresenter<IServiceView> {
+
+    // Extra attempts a connection failure gets before the error is shown.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    // Delay before the first retry; each later retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Identifies the latest load, so replies and retries of older loads are dropped.
+    private int requestSequence;
 
     public ServicePresenter(Context context, IServiceView iView) {
         super(context, iView);
@@ -34,6 +47,12 @@
      * 获取客服内容
      */
     public void loadServiceContent(int gameId){
+        requestSequence++;
+        requestServiceContent(gameId, requestSequence, 0);
+    }
+
+    // Builds the request afresh on every attempt so a retry reads the current cached token.
+    private void requestServiceContent(final int gameId, final int sequence, final int attempt){
         RequestServiceContact requestServiceContact = new RequestServiceContact();
         // getUserInfo() is dereferenced directly, so the cached user info must exist before this
         // call.
@@ -55,21 +74,50 @@
                 .subscribe(new ResponseObserver<CustomerServiceContactBean>() {
                     @Override
                     public void onConnectError() {
-                        // A connection failure shows a fixed localized network error text, because
-                        // there is no server message.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
+                        // A connection failure is often transient, so it is retried first. Once
+                        // the retries are used up, a fixed localized network error text is shown,
+                        // because there is no server message.
+                        if (attempt < MAX_CONNECT_RETRIES) {
+                            scheduleRetry(gameId, sequence, attempt + 1);
+                            return;
+                        }
                         iView.showError(ResourceUtil.getString(R.string.vs_network_error));
                     }
 
                     @Override
                     public void onBusinessError(int errorCode, String msg) {
-                        // A business error shows the server's message text; the error code is not
-                        // used.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
+                        // A business error is not retried and shows the server's message text;
+                        // the error code is not used.
                         iView.showError(msg);
                     }
 
                     @Override
                     public void onNext(CustomerServiceContactBean customerServiceContactBean) {
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         iView.setServiceContent(customerServiceContactBean);
+                    }
+                });
+    }
+
+    // Waits RETRY_BASE_DELAY_MS, doubled for each earlier retry, then repeats the request unless
+    // a newer load has started meanwhile.
+    private void scheduleRetry(final int gameId, final int sequence, final int attempt){
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        if (sequence == requestSequence) {
+                            requestServiceContent(gameId, sequence, attempt);
+                        }
                     }
                 });
     }
